Promotions requested for the home screen can only carry the UTM values stored in the device metadata. If a caller knows better, for example because the user arrived through a particular campaign, it has no way to say so. On a device with no stored UTM values, nothing is sent at all. Let callers supply their own UTM values by name when they fetch promotions. A supplied value should win over the stored one, and names left out should keep the stored value. Existing calls must behave exactly as they do now. This matters for attributing promotions correctly.

At present fetchPromotions takes a single PromotionFilter and builds its BannerUtmParams purely from this.device.getCustomMetadata().getUtmParams(). All six values, utm_campaign, utm_content, utm_medium, utm_ref, utm_source and utm_term, are read from that one object. If it is null, the banner argument is null as well. The method therefore has one source of attribution, and a caller that knows the campaign behind a particular request cannot express it.

The only workaround would be to alter the metadata on the device before fetching. That is the wrong tool, because the metadata is probably read by other parts of the app too, and a value meant for one request would linger there. What I want is scoped to the call: values that apply to this fetch and leave the stored ones untouched. So I accept a map of overrides keyed by the same utm_ names the code already uses for its lookups.

I considered letting callers pass a finished BannerUtmParams. That would make each of them wrap values in Input, repeat the integer parsing of utm_ref, and lose the stored values unless they copied them over by hand. Taking a UTMParams has a similar flaw, since it would replace the stored set as a whole. A plain map lets a caller change one name and keep the other five, and the wrapping stays in one place.

The existing one-argument fetchPromotions stays and passes an empty map to the new form. With an empty map the condition reduces to utmParams != null, and every value falls through to getValueForName with the same name as before, so current callers get the same banner argument. The constructor is not involved, so the existing test, which builds the provider from an AppHomeDependencies, is unaffected.

Take a device that stores utm_source "newsletter", utm_medium "email" and utm_ref "12", and a caller that wants utm_campaign "home_banner" and utm_source "home". Today the banner can only carry "newsletter", "email", 12 and whatever campaign is stored. With the overrides, the campaign becomes "home_banner" and the source "home", while the medium remains "email" and the ref remains 12. Now take a device with no stored params and the single override utm_campaign "home_banner". Today the banner argument is null. Afterwards it is a BannerUtmParams with that campaign, a ref of 0 from the fallback, and null handed to Input.optional for the content, medium, source and term.

That second case is the delicate one, because NumberParser.parseInt then receives null for utm_ref. It probably returns the fallback, since a stored set without utm_ref should already lead there, but this still has to be checked. An override for utm_ref goes through the same parser as a stored value, so text that is not a number should probably end up as 0 too. I keep that parsing unchanged so that stored and supplied refs follow one rule.

A null value in the map counts as not supplied, so it falls back to the stored value; an empty string is a real value and wins. Names outside the six are never looked up. One consequence is that a map holding only an unknown name, on a device with no stored params, still produces a banner whose only set value is the ref of 0. I accept that, because filtering names would need a second list of them, and the method comment states which names count. The map is read while the banner is being built, during the call itself, so changing it afterwards has no effect on the request.

Tests should pin the banner argument in four situations: stored params with no overrides, stored params with some names overridden, no stored params with one override, and neither, where it must still be null. A case with a null map value is worth adding, as is one where utm_ref is overridden with "7" and arrives as the integer 7. The class comment says the UTM parameters come from the device metadata, so it needs to mention that a caller may override them.

@@ -1,8 +1,9 @@
 /*
  * Supplies home-screen data: both fetch methods wait on getActiveGameObservable and call the API
  * with each emitted game's WLS slug, while the remaining methods read remote config, experiments
- * and feature flags. fetchPromotions also attaches UTM parameters from the device metadata, and
- * toMap gathers three of the config values into one serializable map.
+ * and feature flags. fetchPromotions also attaches UTM parameters from the device metadata, which a
+ * caller may override by name, and toMap gathers three of the config values into one serializable
+ * map.
  */
 package o;
 
@@ -16,7 +17,9 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomePromotionsProvider extends BaseProvider implements HomeContract.PromotionsSource {
     private final ServiceRegistry repository;
@@ -45,13 +48,29 @@
     }
 
     public Observable<Response<MyPromotionsQuery.Data>> fetchPromotions(PromotionFilter monthGrid) {
+        return fetchPromotions(monthGrid, Collections.emptyMap());
+    }
+
+    /**
+     * Fetches promotions with UTM values chosen by the caller for this request only. The map is
+     * keyed by utm_campaign, utm_content, utm_medium, utm_ref, utm_source and utm_term; other names
+     * are not sent. A name that is missing or mapped to null keeps the value from the device
+     * metadata.
+     */
+    public Observable<Response<MyPromotionsQuery.Data>> fetchPromotions(PromotionFilter monthGrid, Map<String, String> utmOverrides) {
         BannerUtmParams bannerUtmParams;
         UTMParams utmParams = this.device.getCustomMetadata().getUtmParams();
-        // With no UTM params the banner argument is null; otherwise each named value is wrapped as
-        // an optional input.
-        if (utmParams != null) {
+        // With neither device UTM params nor overrides the banner argument is null; otherwise each
+        // named value is wrapped as an optional input.
+        if (utmParams != null || !utmOverrides.isEmpty()) {
             // utm_ref is parsed as an int with 0 passed as the fallback value.
-            bannerUtmParams = new BannerUtmParams(Input.optional(utmParams.getValueForName("utm_campaign")), Input.optional(utmParams.getValueForName("utm_content")), Input.optional(utmParams.getValueForName("utm_medium")), Input.optional(NumberParser.parseInt(utmParams.getValueForName("utm_ref"), 0)), Input.optional(utmParams.getValueForName("utm_source")), Input.optional(utmParams.getValueForName("utm_term")));
+            bannerUtmParams = new BannerUtmParams(
+                    Input.optional(utmValue(utmParams, utmOverrides, "utm_campaign")),
+                    Input.optional(utmValue(utmParams, utmOverrides, "utm_content")),
+                    Input.optional(utmValue(utmParams, utmOverrides, "utm_medium")),
+                    Input.optional(NumberParser.parseInt(utmValue(utmParams, utmOverrides, "utm_ref"), 0)),
+                    Input.optional(utmValue(utmParams, utmOverrides, "utm_source")),
+                    Input.optional(utmValue(utmParams, utmOverrides, "utm_term")));
         } else {
             bannerUtmParams = null;
         }
@@ -61,6 +80,15 @@
         return getActiveGameObservable().flatMap(gameConfig -> {
             return api.getMyPromotions(gameConfig.getWLSSlug(), monthGrid, bannerUtmParams);
         });
+    }
+
+    // The caller's value wins; without one the device value is used, or null if there is none.
+    private static String utmValue(UTMParams utmParams, Map<String, String> utmOverrides, String name) {
+        String override = utmOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
+        return utmParams != null ? utmParams.getValueForName(name) : null;
     }
 
     public void trackVariant(String str) {
